While the connection is down, every repeated offline report to setCollapsed raises the offline snackbar again, although the one from the first report is still on screen. The user sees the same bar replaced and animated in over and over with no new information.

A repeated offline report should leave a visible offline snackbar alone. If that snackbar has gone, because it was dismissed, replaced by another message or lost with the fragment's view, the next offline report should still bring it up. The online snackbar should keep appearing once after an offline spell, as today.

setCollapsed takes a container and a boolean, where false stands for offline and true for online. Its guard is collapsed || !isCollapsed, and the first thing it does inside is set collapsed to !isCollapsed. For online reports this works as a memory: true gets through only when an offline report came before it. For offline reports it is no filter at all, because !isCollapsed is true on every one of them. The comment above the guard even says so: every false call shows the offline snackbar again.

That matters because the offline snackbar is meant to stay up indefinitely. FrontPageFragment passes its connected value straight into setCollapsed, so whatever feeds it probably decides how often false arrives, and nothing obliges that source to report only changes. Each extra false builds a new snackbar, shows it and calls animateIn, so the user watches an identical bar come in again.

The obvious repair is to compare the report with the flag and act only when it differs. I do not want that, because collapsed records what was last reported, not what is on screen. The flag is a field of the fragment, and a fragment can outlive its view. If the view goes away while offline and a new one is created, collapsed is still true, and a plain comparison would swallow the first false for the new view. The same happens after the bar is swiped away or displaced by another message. Today's repetition hides those cases by accident, so a naive filter would trade a noisy bar for a missing one.

So I keep collapsed for its present job and add a second piece of state that answers the other question: is the offline snackbar still up? The icon view inside the snackbar is a good witness, since the code already casts binding.iconView to ImageView to set its picture. I hold that view in offlineIcon from the moment the offline snackbar is raised, and drop it when the view leaves the window. A standard attach state listener reports that, and I need to assume nothing more about CustomSnackbar than the members already used here.

The guard then reads the state that fits the report. An online report still depends on collapsed alone, which gives the same answer as before: with isCollapsed true, the old expression reduces to collapsed. An offline report depends on offlineIcon being null. The assignment to collapsed stays inside the guarded block, and that is safe, because while offlineIcon is set collapsed is already true: the online path that turns it false also clears the icon.

Take two offline reports in a row on a fresh fragment, setCollapsed(c, false) twice. Under the present code collapsed goes from false to true on the first call and a snackbar appears; on the second call the guard evaluates true || true and a second snackbar appears. Under the new code the first call finds offlineIcon null, shows the bar and remembers its icon. The second finds the icon still held, so needsSnackbar is false and nothing is raised.

Now let reports run false, true, true, false. The first shows the offline bar. The second passes because collapsed is true, sets it to false, clears offlineIcon and shows the online bar. The third is skipped, since collapsed is false. The fourth finds offlineIcon null and shows the offline bar again. That is the outcome the present code gives for this sequence too, so genuine changes of status remain as visible as they are now.

Identity needs care in the listener. A displaced snackbar probably leaves the window only after its exit animation, and by then a newer offline snackbar may already be tracked. If the old view's detachment cleared the field blindly, the next false would replay the new bar. The listener therefore clears offlineIcon only when the field still points at the view that is being detached. It also unregisters itself at that point, since its work is done.

The time between raising a bar and its attachment deserves a thought as well. Material snackbars are put on screen through a posted message, so a second report could arrive before the icon is attached. Asking isAttachedToWindow inside the guard would miss that and raise the bar twice. Remembering the icon at the time of the call covers it. The price is a narrow case: an offline bar queued behind another one and superseded before it ever appears is never detached, so it stays remembered until the next online report or the end of the view.

showSnackbarResource raises a short message and receives the fragment, so it can close most of that gap. Its message probably pushes the offline bar out, and an offline report landing during the exit animation would otherwise be skipped just before the bar disappears. Clearing the fragment's offlineIcon at the start of that function makes the next offline report show the bar again, as it does at present. A message raised without a fragment at hand has to rely on the detach listener.

The view's end is handled in onDestroyView. In most cases the icon will be detached along with the container anyway, but a bar that never got attached would not report anything, and holding a view past this point would keep the old hierarchy in memory. Clearing the field there covers both. I leave collapsed untouched in that method, so a connection that returns while the view is gone still gets its online snackbar in the new view.

Tests should pin down the number of snackbars raised: one for two consecutive false reports, a new one for false after the first bar has been detached, and one after onDestroyView followed by a new view. They should also check that true before any false raises nothing, and that true after false raises exactly one. A case in which an older icon detaches while a newer one is tracked would protect the identity check. The file comment and the trace in setCollapsed both describe the single flag, so they need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps each subclass layout, named by layoutRes, inside a shared base layout, resolves Koin
  * lookups through KoinHolder, and ties LiveData and Flow observation to the view lifecycle, so
- * those helpers need the view to exist. One flag, kept across setCollapsed calls, decides whether
- * a status snackbar appears.
+ * those helpers need the view to exist. A flag kept across setCollapsed calls, together with the
+ * icon of the offline snackbar that is still up, decides whether a status snackbar appears.
  */
 package com.belretec.messenger.support
 
@@ -31,6 +31,12 @@
 ) : Fragment(), BackPressHandler, KoinComponent {
     
     private var collapsed: Boolean = false
+
+    /**
+     * Icon of the offline snackbar raised by [setCollapsed], or null once that snackbar is gone.
+     * Unlike [collapsed] it follows what is on screen, not what was last reported.
+     */
+    private var offlineIcon: ImageView? = null
     
     override fun isPopEnabled(): Boolean {
         return false
@@ -51,6 +57,13 @@
         val layout = rootView as FrameLayout
         inflater.inflate(layoutRes, layout, true)
         return layout
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away, so a recreated view has to show its own.
+        // collapsed stays, so that coming back online is still announced there.
+        offlineIcon = null
+        super.onDestroyView()
     }
 
     fun getBaseContainer(): View? {
@@ -80,13 +93,20 @@
         observe(viewLifecycleOwner) { subscribeAction(it) }
     }
 
+    /**
+     * Reports the connection status in [container]; [isCollapsed] is false while offline.
+     *
+     * The offline snackbar is raised only if it is not up already, the online one only after an
+     * offline report.
+     */
     fun setCollapsed(container: ViewGroup, isCollapsed: Boolean) {
         // collapsed starts false. Trace: setCollapsed(c, false) passes, sets collapsed to true and
-        // shows the offline icon indefinitely. A later setCollapsed(c, true) passes because
-        // collapsed is true, resets it to false and briefly shows the online icon. Another
-        // setCollapsed(c, true) is then skipped, while every false call shows the offline snackbar
-        // again.
-        if (collapsed || !isCollapsed) {
+        // shows the offline icon indefinitely. The same call again is skipped while that snackbar
+        // is up, and shows a new one after it has gone. A later setCollapsed(c, true) passes
+        // because collapsed is true, resets it to false and briefly shows the online icon. Another
+        // setCollapsed(c, true) is then skipped.
+        val needsSnackbar = if (isCollapsed) collapsed else offlineIcon == null
+        if (needsSnackbar) {
             collapsed = !isCollapsed
 
             val duration: Int
@@ -106,16 +126,43 @@
                 container,
                 duration
             )
-            (snackbar.binding.iconView as ImageView).setImageResource(iconRes)
+            val iconView = snackbar.binding.iconView as ImageView
+            iconView.setImageResource(iconRes)
+            if (isCollapsed) {
+                offlineIcon = null
+            } else {
+                trackOfflineIcon(iconView)
+            }
             snackbar.setMessageRes(messageRes)
             snackbar.show()
             snackbar.animateIn()
         }
     }
 
+    /** Keeps [iconView] as the sign that the offline snackbar is up, until it leaves the window. */
+    private fun trackOfflineIcon(iconView: ImageView) {
+        offlineIcon = iconView
+        iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Already tracked since the snackbar was raised.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // A newer offline snackbar may be tracked by now; leave that one alone.
+                if (offlineIcon === view) {
+                    offlineIcon = null
+                }
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun showSnackbarResource(fragment: BaseFragment, i: Int, container: ViewGroup) {
+            // This message takes the place of an offline snackbar, so the next offline report has
+            // to raise it again, even if the old one is still on its way out.
+            fragment.offlineIcon = null
             val snackbar = CustomSnackbar.get(
                 container,
                 Snackbar.LENGTH_SHORT
